Opening the contacts screen freezes it while contacts load. After the half-second wait, the phone book is read and the list is lettered and sorted on the UI thread, so with a large phone book the progress indicator stalls and the back button does not respond. The screen should stay responsive throughout the load, both for phone contacts and for a list passed in by the caller. If the user leaves before loading ends, nothing should appear afterwards, including the "no contacts" toast. The wait, ordering, texts and progress indicator should otherwise stay as they are.

The cause is in initData. It shows the progress indicator, waits 500 ms through a Handler, and then does all the work inside runOnUiThread: it picks the list from contactBean or calls readPhoneContacts, and goes straight into sortAndShow. That method gives the contacts their sort letters, sorts them, fills the adapter and hides the progress. Every one of those steps runs on the UI thread, although only the last two need it.

The nested Runnable makes the code look asynchronous, but it is not. A Handler created in initData belongs to the thread that runs initData, which is almost certainly the UI thread because showProgress is called there too. When runOnUiThread is called from the UI thread it runs its Runnable immediately. So the delay only moves the freeze half a second later; it does not shorten it.

Take a null contactBean and a phone book with 2,000 numbers. Under the present lines, one UI message at 500 ms runs the query, reads all 2,000 rows, letters and sorts them, and calls setContacts. No frame is drawn and no touch is handled until it returns, so the indicator meant to cover the wait is itself stuck. Under the new lines, the message at 500 ms starts a thread and returns. The rows are read and sorted on that thread, and a second short message hands the finished list to the adapter.

A list passed by the caller skips the query but not the rest. Three contacts in contactBean cost next to nothing either way, but a long list still pays for the letters and the sort on the UI thread. I therefore send both sources through the same worker rather than moving only readPhoneContacts. That also gives one path to reason about in place of two nearly identical nested blocks.

The split follows what each step touches. loadContacts chooses the source and starts the worker, sortContacts only changes the list it is given and sets the legacy merge sort property, and showContacts only touches the adapter, the toast and the progress. The contacts and comparator fields go away, since contacts only carried the list between steps that now pass it as a parameter, and comparator was only used inside sortAndShow. With no shared field, the worker cannot change a list the adapter is already using: it finishes sorting before it posts, and never touches the list again.

I use a plain Thread rather than an executor. The screen performs one load each time it opens, so there is no queue or reuse to manage, and an executor would need its own shutdown. A loader or a cursor-backed adapter would be the more elaborate platform answer, but the adapter takes a list of MyContact and one of the two sources is not a cursor at all. Keeping the list as the unit of work leaves the adapter alone.

I keep the 500 ms delay. It is tempting to drop it now that it no longer hides a freeze, but it also sets how long the indicator shows at minimum, and it guarantees that contactBean is read well after the screen has been set up. Removing it would be a separate visible decision. The Handler callback becomes a short step that either starts the load or gives up.

Moving the work away opens a window that hardly existed before: the user can now press back while the list is being read. The present code already has a small version of this during the delay, because nothing checks whether the screen is still open. So isScreenGone, which is true once the activity is finishing or destroyed, is consulted twice: before the worker starts and again before results are shown.

Consider a caller that passes an empty list, with the user pressing back at 200 ms. Today, at 500 ms, sortAndShow finds size 0 and raises the toast 您的通讯录没有好友信息 over whatever screen the user has reached. With the change, the callback sees that the activity is finishing, hides the progress and starts no thread, so no toast appears. If the user stays, the same empty list goes through the worker, the sort is skipped, and the same toast appears as today.

hideProgress still runs on every normal path, including when the screen is gone. The present code calls it unconditionally, and the progress helper is probably a dialog that should not be left hanging. I only hold back the toast and the adapter update, because those are what make no sense on a closed screen. Calling hideProgress that late is no riskier than it is now.

The check against an empty list stays around the sort, and the matching choice between adapter and toast moves to showContacts. That keeps the java.util.Arrays.useLegacyMergeSort property from being set for an empty list, exactly as today. For a non-empty list the property is still set just before Collections.sort, with a ContactComparator as before, so the visible order does not change.

Failures deserve a look, because an exception on a worker thread has no caller to catch it. readPhoneContacts already promises an empty list when the query fails and reports the error itself, so that case still ends in the toast. An exception while lettering or sorting is uncaught in the present lines as well, and an uncaught exception on either thread normally ends the app. I do not want to swallow it here and leave a half-sorted list on screen.

Two things remain to be checked or accepted. The code that derives sort letters has to work off the UI thread; it probably only looks at strings, but any shared state in it should be looked at, since closing and reopening the screen quickly can leave two workers running at once. An abandoned worker also keeps its activity reachable until it finishes. That is bounded by one pass over the phone book, so I do not add cancellation inside the read. The view binding only needs the activity and its onClick, and neither is affected.

A test should pin the thread split first: with a slow contacts provider, the UI thread must still process messages between the start of the load and the call to setContacts. It should then check that a passed list and a phone-book list both arrive sorted in the same order as before, and that an empty list gives the toast and hides the progress. Finally, it should finish the activity once during the delay and once during the read, and expect no toast and no adapter update in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list in a ListView and returns the tapped contact to whatever is listening on
  * the default EventBus. launch passes an optional list in a MyContactBean and an int type.
- * initData waits 500 ms, then uses that list or, when none was passed, reads the device's phone
- * contacts. sortAndShow gives each contact its sort letters, orders the list with
- * ContactComparator and hands it to ContactsAdapter, while a progress indicator covers the load.
+ * initData waits 500 ms, then loadContacts starts a worker thread that uses that list or, when
+ * none was passed, reads the device's phone contacts. On the same thread sortContacts gives each
+ * contact its sort letters and orders the list with ContactComparator. showContacts then hands the
+ * list to ContactsAdapter on the UI thread, unless the screen has been closed in the meantime. A
+ * progress indicator covers the load.
  * Choosing a contact posts a MyContactEvent carrying the type from launch and closes the screen.
  */
 package com.jieli.haigou.module.mine.authen.activity;
@@ -65,12 +67,7 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-    /**
-     * Assigned on the UI thread in initData just before sortAndShow reads it.
-     */
-    private List<MyContact> contacts;
     private MyContactBean contactBean;
-    private ContactComparator comparator;
     /**
      * Passed unchanged into MyContactEvent; it is 0 when the extra is missing.
      */
@@ -92,44 +89,53 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ContactsAdapter(this);
         adapter.setOnContactSelectedListener(this);
-        // The adapter starts empty; rows appear only after sortAndShow calls setContacts.
+        // The adapter starts empty; rows appear only after showContacts calls setContacts.
         recycle.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         showProgress("正在加载中...");
-        // Both branches go through runOnUiThread, so the list is assigned and the adapter updated
-        // on the UI thread, whichever thread the Handler runs on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (contactBean != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts = contactBean.getList();
-                            sortAndShow();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts = readPhoneContacts();
-                            sortAndShow();
-                        }
-                    });
+                // The user may have left during the delay; then there is nothing to load for.
+                if (isScreenGone()) {
+                    hideProgress();
+                    return;
                 }
+                loadContacts(contactBean);
             }
         }, 500);
 
     }
 
-    private void sortAndShow() {
-        // An empty list only shows a toast; the progress indicator is hidden on both paths.
+    /**
+     * Returns at once. Reading and sorting happen on a worker thread, and only the finished list
+     * is passed back to the UI thread. A null source means the device's phone contacts.
+     */
+    private void loadContacts(final MyContactBean source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyContact> loaded = source != null ? source.getList() : readPhoneContacts();
+                sortContacts(loaded);
+                // The worker does not touch the list after this point.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }, "contacts-loader").start();
+    }
+
+    /**
+     * Sorts the given list in place. Runs on the worker thread, so it must not touch any view.
+     */
+    private void sortContacts(List<MyContact> contacts) {
         if (contacts.size() > 0) {
-            comparator = new ContactComparator();
             // 排序、分组用姓名的拼音首字母
             for (MyContact contact : contacts) {
                 // Sort letters are set before sorting because compareContacts reads them; a new
@@ -139,12 +145,27 @@
             // Requests the legacy merge sort instead of TimSort for the sort below. TimSort can
             // reject comparators whose results are not consistent.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(contacts, comparator);
-            adapter.setContacts(contacts);
-        } else {
-            ToastUtils.getInstance().show(this, "您的通讯录没有好友信息");
+            Collections.sort(contacts, new ContactComparator());
+        }
+    }
+
+    /**
+     * Must run on the UI thread. An empty list only shows a toast, and a closed screen shows
+     * nothing; the progress indicator is hidden on every path.
+     */
+    private void showContacts(List<MyContact> contacts) {
+        if (!isScreenGone()) {
+            if (contacts.size() > 0) {
+                adapter.setContacts(contacts);
+            } else {
+                ToastUtils.getInstance().show(this, "您的通讯录没有好友信息");
+            }
         }
         hideProgress();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -198,6 +219,7 @@
     }
 
     /**
+     * Blocks until every row has been read, so loadContacts calls it on its worker thread.
      * Returns an empty list, never null, when the query fails, yields no cursor or has no rows
      * with a number; a failure is reported to the crash reporter and not rethrown.
      */
